Host lookups run for nearly every page and resource URL the browser handles. Each one fully parses the URL into a Uri object, even for the common plain http(s) case. The host should come back faster for ordinary web URLs, with exactly the same results as today.

`extractHost` builds a `Uri` with `Uri.parse(url)` and then asks it for `getHost()`. That allocates a Uri and splits the URL into its scheme, authority and host, each time, just to lower-case the host afterwards. `extractDomain` goes through it, and so do the SSL host checks and `MyWebViewClient`. It is probably called once per intercepted request, which makes it a hot path in an ad-blocking browser. Nearly all of those URLs have the same simple shape: `http://` or `https://`, then a plain host name, then an optional path, query or fragment.

I want a fast path that reads the host straight off the string, but only where the result provably matches what `Uri` would give. It matches the scheme prefix case-insensitively, because `Uri` accepts `HTTPS://` too. It then scans until the first '/', '?' or '#', the characters that end the authority. Every character in between must be an ASCII letter, a digit, '.' or '-'. Anything else sends the URL down the old `Uri.parse` path unchanged. That covers '@' for user info, ':' for a port, '[' for IPv6, '%' for escapes, a backslash and non-ASCII text. An empty host also falls back. I considered handling ports and user info by hand too, but that means copying `Uri`'s port-separator and decoding rules, which is easy to get subtly wrong. The narrow fast path keeps the results identical.

Lower-casing stays `toLowerCase(Locale.ROOT)`, as before. It is skipped when no upper-case letter was seen, so the usual all-lowercase host costs one substring and nothing more.

Take "https://www.Example.com/path?q=1". Today `getHost()` gives "www.Example.com", which becomes "www.example.com". The new scan stops at '/', sees an upper-case letter and returns the same "www.example.com". "http://user@host:8080/" hits '@', returns null from the helper and still goes through `Uri`. "about:blank" and "data:..." fail the prefix check and behave as before. Tests should pin equality with the Uri-based result for mixed-case hosts, ports, user info, IPv6 literals, percent-escapes and a bare "http://".

@@ -27,6 +27,10 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        String fast = plainHttpHost(url);
+        if (fast != null) {
+            return fast;
+        }
         try {
             String host = Uri.parse(url).getHost();
             return host == null ? "" : host.toLowerCase(Locale.ROOT);
@@ -39,6 +43,28 @@
     public static String extractDomain(String url) {
         String host = extractHost(url);
         return host.startsWith("www.") ? host.substring(4) : host;
+    }
+
+    /** The lower-case host of a plain http(s) url read off the string, or null when only Uri can tell. */
+    private static String plainHttpHost(String url) {
+        int start = url.regionMatches(true, 0, "https://", 0, 8) ? 8 : url.regionMatches(true, 0, "http://", 0, 7) ? 7 : -1;
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        boolean upper = false;
+        for (char c; end < url.length() && (c = url.charAt(end)) != '/' && c != '?' && c != '#'; end++) {
+            if (c >= 'A' && c <= 'Z') {
+                upper = true;
+            } else if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '-')) {
+                return null;
+            }
+        }
+        if (end == start) {
+            return null;
+        }
+        String host = url.substring(start, end);
+        return upper ? host.toLowerCase(Locale.ROOT) : host;
     }
 
     public static boolean isBlankPage(String url) {
